The delete tool only shows its highlight on the AWT surface. On the JavaFX canvas, `paintRaw` just sets a gray stroke and draws nothing. Users there get no sign of which machine or transition a click will delete.

The JavaFX canvas should show the same corner marks around the item under the cursor, at the same place and size as the AWT marks, in the gray already chosen for it. The 10-pixel margin and the mark geometry are currently copied into `paint` and both mouse handlers. They should live in one place so the two painters and the repaint areas cannot drift apart.

The delete action keeps the item under the cursor in one of two fields, `p_CurrentMachine` or `p_CurrentTransition`. The AWT `paint` turns that item's diagram bounds into a view rectangle and draws eight short strokes at its corners. `paintRaw` is the JavaFX counterpart. It receives the same left-top and offset points but only calls `g.setStroke(javafx.scene.paint.Color.GRAY)` and returns. On a JavaFX canvas the delete tool therefore gives no feedback at all. The item is still deleted on press, but the user cannot see what will go.

The gray stroke shows that a highlight was meant to be drawn there. The missing piece is the geometry: which rectangle, which margin, which strokes. Today all of that is written out by hand inside `paint`. The same translate-and-grow sequence appears three times: in `paint`, at the end of `mouseMoved`, and at the end of `mousePressed`. Each copy translates by `m_LeftTop + m_Offset`, subtracts 10 from x and y, and adds 20 to width and height. `mouseMoved` adds four more copies of the "if `r_Update` is null take this, else union with it" pattern. A fourth copy of the corner strokes in `paintRaw` would make it easy to change the margin in one painter and not in the repaint areas. The repaint areas must cover exactly what the painters draw, or old marks are left behind.

So I pull the shared pieces into small helpers at the end of the class and make both painters and both mouse handlers use them. `getCurrentBounds` returns the highlighted item's diagram bounds, or null. It keeps the existing rule that a machine uses `getBoundsWithChilds` and a transition uses `getBounds`. `toViewArea` does the translate-and-grow step. `getHighlightArea` combines the two for painting. `unite` is a null-tolerant union. `getCornerMarks` returns the eight strokes as `{x1, y1, x2, y2}` arrays. The margin and the arm length become two constants, `HIGHLIGHT_MARGIN` and `MARK_LENGTH`, both 10 as today.

I considered simply copying the drawLine calls into `paintRaw` as `strokeLine` calls. That is the smallest way to light up the JavaFX canvas. It would leave four hand-kept copies of the same numbers, though, and the feature would be only as reliable as the discipline of editing all of them together. Returning the strokes as plain int arrays lets AWT and JavaFX draw the identical list without either depending on the other's graphics types.

`toViewArea` uses `Rectangle.grow(HIGHLIGHT_MARGIN, HIGHLIGHT_MARGIN)`. That subtracts the margin from x and y and adds twice the margin to width and height, which is exactly the four statements it replaces. It works on a copy of the rectangle it is given. The present code translates whatever `getBoundsWithChilds` or `getBounds` hands back in place. That is safe only if those methods return fresh rectangles, which is probably so but still has to be checked. Copying first removes the question. For the callers nothing changes, since they only ever use the returned area.

`getCornerMarks` reproduces the current strokes exactly. With left = x, top = y, right = x + width − 1 and bottom = y + height − 1, the strokes are as follows. The top-left pair runs from (left, top) to left + 10 and top + 10. The top-right pair runs from (right, top) to right − 10 and top + 10. The bottom-left pair runs from (left, bottom) to left + 10 and bottom − 10. The bottom-right pair runs from (right, bottom) to right − 10 and bottom − 10. Those are the expressions in the present `drawLine` calls, with `r_Current.x + r_Current.width-11` written as right − 10. `paint` keeps `Color.black` and just loops over the eight strokes.

Take a machine with bounds (0,0,50,30), left-top (5,5) and no offset. Today `paint` produces the box (-5,-5,70,50). Its first stroke is (-5,-5) to (5,-5), and its bottom-right vertical stroke is (64,44) to (64,34). The new `toViewArea` gives the same box: translate to (5,5,50,30), then grow to (-5,-5,70,50). `getCornerMarks` gives the same two strokes. On JavaFX the same input today draws nothing. Afterwards it draws the eight strokes in gray.

For `paintRaw` I keep the `setStroke(GRAY)` call first and unconditional. Today the method always leaves the context with a gray stroke, and something painting after it may rely on that. When there is a highlight, I wrap the drawing in `save` and `restore` and set a line width of 1.0 inside. The delete tool's width setting therefore does not leak into later painting. Because `save` runs after the stroke is set, `restore` returns to the gray stroke, not to whatever came before.

Each coordinate is shifted by half a pixel. JavaFX centres a one-pixel line on its coordinates, so a line at an integer position smears across two pixel rows. At +0.5 it covers the single row that AWT's `drawLine` fills. The first stroke of the example becomes (-4.5,-4.5) to (5.5,-4.5). That lands on the same pixels as the AWT mark, and the repaint area built by `toViewArea` still encloses it.

In `mouseMoved` the branching stays as it is. A machine hit still wins. Transitions are still searched only when no machine is found. Leaving a machine still drops its highlight. Only the null-or-union pairs collapse to `unite` calls, and the final translate-and-grow block becomes one `toViewArea` call handed to `repaintAction`. Suppose the cursor moves from a transition with bounds (100,100,20,10) onto the machine above, with left-top (5,5). Today `r_Update` is the union (0,0,120,110). It is translated to (5,5,120,110) and widened to (-5,-5,140,130). The new code unites the same two rectangles and `toViewArea` yields the same (-5,-5,140,130). Staying over the same machine still produces a null `r_Update` and no repaint.

`mousePressed` keeps its order. It reads the bounds before `removeMachine` or `removeTransition`, clears the field, repaints the widened area, then calls `setAction(null)`. The only difference is that the widening goes through `toViewArea`. A press with nothing highlighted still leaves `r_Update` null, repaints nothing and keeps the action. The constructor, `cancel` and the throwing calculator, alphabit and complex-machine members are untouched, so building the action from the tools panel works exactly as before.

Some comments become wrong and need mending. The file header says `paint` draws the marks, and it should now name both painters. The worked example in `paint` moves to `toViewArea`, where the arithmetic now lives. The "same 10-pixel margin" note in `mouseMoved` should refer to the shared margin. The note that machine bounds include children moves to `getCurrentBounds`.

A test should fix the geometry directly. `toViewArea` of (0,0,50,30) with left-top (5,5) and offset (0,0) must be (-5,-5,70,50), and the input rectangle must be left unchanged. `getCornerMarks` of that area must return the eight strokes listed above, in the order `paint` draws them. `unite` must return the other argument when either is null. Against a mocked `GraphicsContext`, `paintRaw` with no highlight should only set the gray stroke. With a highlighted machine it should issue eight `strokeLine` calls at the half-pixel positions and balance `save` with `restore`.

@@ -1,9 +1,10 @@
 /*
  * Deletes one machine or transition under the mouse. mouseMoved hit-tests the environment's
  * machine in diagram coordinates, with machines taking priority over transitions. It keeps the hit
- * in one of two fields, never both, and repaints the old and new highlight areas. paint draws
- * corner marks around the kept item. mousePressed removes that item, repaints its area and gives
- * the controller a null action. The calculator, alphabit and complex-machine members throw.
+ * in one of two fields, never both, and repaints the old and new highlight areas. paint (AWT) and
+ * paintRaw (JavaFX) draw the same corner marks around the kept item, from shared geometry.
+ * mousePressed removes that item, repaints its area and gives the controller a null action. The
+ * calculator, alphabit and complex-machine members throw.
  */
 package com.garlanix.jdt;
 
@@ -19,6 +20,15 @@
     protected JDTButton m_Button;
     protected JDTEnvironment m_Environment;
     /**
+     * Pixels between the highlighted bounds and the corner marks; repaint areas use the same
+     * margin so old marks are erased completely.
+     */
+    protected static final int HIGHLIGHT_MARGIN = 10;
+    /**
+     * Length in pixels of each arm of a corner mark.
+     */
+    protected static final int MARK_LENGTH = 10;
+    /**
      * Machine highlighted by the last mouseMoved; when set, p_CurrentTransition is null.
      */
     protected JDTMachine p_CurrentMachine;
@@ -37,41 +47,27 @@
     }
 
     public void paint(Graphics g, Rectangle rRect, Point m_LeftTop, Point m_Offset) {
-        Rectangle r_Current = null; // поиск зоны замены ...
-        // Machine bounds include its children, so the marks surround a whole subtree.
-        if(p_CurrentMachine != null)
-            r_Current = p_CurrentMachine.getBoundsWithChilds();
-        else if(p_CurrentTransition != null)
-            r_Current = p_CurrentTransition.getBounds();
-
+        Rectangle r_Current = getHighlightArea(m_LeftTop, m_Offset); // поиск зоны замены ...
         if(r_Current != null) {
-            // Moves diagram bounds into view coordinates and grows them by 10 pixels per side.
-            // Bounds (0,0,50,30) with left-top (5,5) and no offset become (-5,-5,70,50), with
-            // 10-pixel corner marks drawn inside that box.
-            r_Current.translate(m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y);
-            r_Current.x -= 10;
-            r_Current.y -= 10;
-            r_Current.width += 20;
-            r_Current.height += 20;
-
             g.setColor(Color.black);
-            g.drawLine(r_Current.x, r_Current.y, r_Current.x + 10, r_Current.y);
-            g.drawLine(r_Current.x, r_Current.y, r_Current.x, r_Current.y + 10);
-
-            g.drawLine(r_Current.x + r_Current.width-1, r_Current.y, r_Current.x + r_Current.width-11, r_Current.y);
-            g.drawLine(r_Current.x + r_Current.width-1, r_Current.y, r_Current.x + r_Current.width-1, r_Current.y+10);
-
-            g.drawLine(r_Current.x, r_Current.y+r_Current.height-1, r_Current.x + 10, r_Current.y+r_Current.height-1);
-            g.drawLine(r_Current.x, r_Current.y+r_Current.height-1, r_Current.x, r_Current.y + r_Current.height-11);
-
-            g.drawLine(r_Current.x + r_Current.width-1, r_Current.y+r_Current.height-1, r_Current.x + r_Current.width-11, r_Current.y + r_Current.height-1);
-            g.drawLine(r_Current.x + r_Current.width-1, r_Current.y+r_Current.height-1, r_Current.x + r_Current.width-1, r_Current.y + r_Current.height-11);
+            for(int[] nLine : getCornerMarks(r_Current))
+                g.drawLine(nLine[0], nLine[1], nLine[2], nLine[3]);
         }
     }
 
     @Override
 	public void paintRaw(GraphicsContext g, Rectangle rRect, Point m_LeftTop, Point m_Offset) {
         g.setStroke(javafx.scene.paint.Color.GRAY);
+        Rectangle r_Current = getHighlightArea(m_LeftTop, m_Offset);
+        if(r_Current != null) {
+            // Saved state keeps the line width local; the gray stroke stays set as before.
+            g.save();
+            g.setLineWidth(1.0);
+            // A half-pixel shift centres one-pixel lines on the same pixels the AWT marks use.
+            for(int[] nLine : getCornerMarks(r_Current))
+                g.strokeLine(nLine[0] + 0.5, nLine[1] + 0.5, nLine[2] + 0.5, nLine[3] + 0.5);
+            g.restore();
+        }
     }
 
     @Override
@@ -89,18 +85,11 @@
             // Staying over the same machine needs no repaint; a change repaints both the old and
             // the new machine areas.
             if(p_CurrentMachine != p_Machine) {
-                if(p_CurrentMachine != null) {
-                    if(r_Update == null)
-                        r_Update = p_CurrentMachine.getBoundsWithChilds();
-                    else
-                        r_Update = r_Update.union(p_CurrentMachine.getBoundsWithChilds());
-                }
+                if(p_CurrentMachine != null)
+                    r_Update = unite(r_Update, p_CurrentMachine.getBoundsWithChilds());
                 p_CurrentMachine = p_Machine;
 
-                if(r_Update == null)
-                    r_Update = p_CurrentMachine.getBoundsWithChilds();
-                else
-                    r_Update = r_Update.union(p_CurrentMachine.getBoundsWithChilds());
+                r_Update = unite(r_Update, p_CurrentMachine.getBoundsWithChilds());
 
             }
         } else {
@@ -115,33 +104,19 @@
             // Also handles moving off every item: the new transition is null, so only the old area
             // is repainted.
             if(p_Transition != p_CurrentTransition) {
-                if(p_CurrentTransition != null) {
-                    if(r_Update == null)
-                        r_Update = p_CurrentTransition.getBounds();
-                    else
-                        r_Update = r_Update.union(p_CurrentTransition.getBounds());
-                }
+                if(p_CurrentTransition != null)
+                    r_Update = unite(r_Update, p_CurrentTransition.getBounds());
                 p_CurrentTransition = p_Transition;
 
-                if(p_CurrentTransition != null) {
-                    if(r_Update == null)
-                        r_Update = p_CurrentTransition.getBounds();
-                    else
-                        r_Update = r_Update.union(p_CurrentTransition.getBounds());
-                }
-            }
-
-        }
-
-        // Uses the same 10-pixel margin as paint so the corner marks are erased completely.
-        if(r_Update != null) {
-            r_Update.translate(m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y);
-            r_Update.x -= 10;
-            r_Update.y -= 10;
-            r_Update.width += 20;
-            r_Update.height += 20;
-            m_Controller.repaintAction(r_Update);
-        }
+                if(p_CurrentTransition != null)
+                    r_Update = unite(r_Update, p_CurrentTransition.getBounds());
+            }
+
+        }
+
+        // Uses the same margin as both painters so the corner marks are erased completely.
+        if(r_Update != null)
+            m_Controller.repaintAction(toViewArea(r_Update, m_LeftTop, m_Offset));
 
         return false;
     }
@@ -167,13 +142,7 @@
 
         if(r_Update != null) {
             // update view
-            r_Update.translate(m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y);
-            r_Update.x -= 10;
-            r_Update.y -= 10;
-            r_Update.width += 20;
-            r_Update.height += 20;
-
-            m_Controller.repaintAction(r_Update);
+            m_Controller.repaintAction(toViewArea(r_Update, m_LeftTop, m_Offset));
             // Hands the controller a null action after each deletion, so one press removes at most
             // one item.
             m_Controller.setAction(null);
@@ -229,4 +198,68 @@
     public void enable() {
     }
 
+    /**
+     * Bounds of the highlighted item in diagram coordinates, or null when nothing is highlighted.
+     * Machine bounds include its children, so the marks surround a whole subtree.
+     */
+    protected Rectangle getCurrentBounds() {
+        if(p_CurrentMachine != null)
+            return p_CurrentMachine.getBoundsWithChilds();
+        if(p_CurrentTransition != null)
+            return p_CurrentTransition.getBounds();
+        return null;
+    }
+
+    /**
+     * Area of the corner marks in view coordinates, or null when nothing is highlighted.
+     */
+    protected Rectangle getHighlightArea(Point m_LeftTop, Point m_Offset) {
+        Rectangle r_Current = getCurrentBounds();
+        return r_Current == null ? null : toViewArea(r_Current, m_LeftTop, m_Offset);
+    }
+
+    /**
+     * Moves diagram bounds into view coordinates and grows them by HIGHLIGHT_MARGIN pixels per
+     * side. Bounds (0,0,50,30) with left-top (5,5) and no offset become (-5,-5,70,50). The given
+     * rectangle is left untouched.
+     */
+    protected static Rectangle toViewArea(Rectangle r_Bounds, Point m_LeftTop, Point m_Offset) {
+        Rectangle r_Area = new Rectangle(r_Bounds);
+        r_Area.translate(m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y);
+        r_Area.grow(HIGHLIGHT_MARGIN, HIGHLIGHT_MARGIN);
+        return r_Area;
+    }
+
+    /**
+     * Joins two areas; either may be null.
+     */
+    protected static Rectangle unite(Rectangle r_First, Rectangle r_Second) {
+        if(r_First == null)
+            return r_Second;
+        if(r_Second == null)
+            return r_First;
+        return r_First.union(r_Second);
+    }
+
+    /**
+     * The eight strokes of the corner marks drawn just inside r_Area, each as {x1, y1, x2, y2}.
+     * Right and bottom strokes lie on the last pixel column and row of the area.
+     */
+    protected static int[][] getCornerMarks(Rectangle r_Area) {
+        int nLeft = r_Area.x;
+        int nTop = r_Area.y;
+        int nRight = r_Area.x + r_Area.width - 1;
+        int nBottom = r_Area.y + r_Area.height - 1;
+        return new int[][] {
+            { nLeft, nTop, nLeft + MARK_LENGTH, nTop },
+            { nLeft, nTop, nLeft, nTop + MARK_LENGTH },
+            { nRight, nTop, nRight - MARK_LENGTH, nTop },
+            { nRight, nTop, nRight, nTop + MARK_LENGTH },
+            { nLeft, nBottom, nLeft + MARK_LENGTH, nBottom },
+            { nLeft, nBottom, nLeft, nBottom - MARK_LENGTH },
+            { nRight, nBottom, nRight - MARK_LENGTH, nBottom },
+            { nRight, nBottom, nRight, nBottom - MARK_LENGTH }
+        };
+    }
+
 }
